The emoji template screen goes blank with no explanation whenever a tab matches no templates or the template list fails to load or parse. Users cannot tell an empty category from a broken load. The grid should say which case they are in.

Today the grid only ever receives the filtered list from initData through setNewData. If a tab's filter matches no title, the adapter gets an empty list and the three-column grid is simply blank. The failure path is worse. The handler acts only when msg.what equals 1, and a JSONException in initJson is just printed. In both cases the tab row is never filled and the grid stays empty, so the whole screen looks idle with nothing to explain it.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view shows in place of the items whenever the data list is empty, and spans the full grid width. Relying on it avoids a new layout file and new views in the binding. It also avoids hand-toggling visibility next to every setNewData call. I build a centred TextView in code through a small helper and hand it to setEmptyView.

Timing matters. If the empty view were set in initView, it would already show "nothing here" while the request is still running. So the "no templates in this category" text is set in initJson, right after the JSON parses and before initData(0). The "load failed" text is set in two places: in the catch of initJson, and in a new else branch of the handler. That handler branch assumes HttpService probably reports a failed request with a what other than 1, which still has to be checked. The TextView gets MATCH_PARENT layout params so the empty frame fills the grid and the text sits centred. Nothing about the filtering, shuffling, tab handling or the route extras changes. The HomeActivity usage still just constructs the fragment.

A test should pin down three cases. First, a response where no title contains 罗罗布 yields zero items for that tab, and the grid then shows "暂无该分类表情" instead of nothing. Second, an unparsable response string shows "表情加载失败" while the tab row stays unfilled, as it does now. Third, a normal response is unaffected: items appear exactly as before and the empty text never shows.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +121,8 @@
                     Bundle data=msg.getData();
                     String json=data.getString("msg");
                     initJson(json);
+                }else {
+                    showEmptyText("表情加载失败");
                 }
             }
         }).start();
@@ -133,10 +138,24 @@
             jsonArray =new JSONArray(json);
             // Tabs appear only once the data parses, so no tab can be clicked before jsonArray exists.
             hpBiaoQingBao2TabAdapter.setNewData(mDataTabList);
+            showEmptyText("暂无该分类表情");
             initData(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyText("表情加载失败");
         }
+    }
+
+    /**
+     * 列表为空时显示的提示
+     * @param text
+     */
+    private void showEmptyText(String text){
+        TextView emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        hpBiaoQingBao2Adapter.setEmptyView(emptyView);
     }
 
     /**
